The constructor of DicomPrintProtocol1 is hard to read. Each of its eight registrations is a single very long line that tests a static field for null, loads a class, stores it and passes it on, twice over. Those tests can never go the other way, because the constructor runs once, while all the fields are still null. Please simplify it so that each pair of classes and its registration can be checked at a glance. The public fields, the registered pairs, their order and the failure on a missing class must stay as they are, and the comments must remain true.

The constructor registers eight pairs, each a data-model class with its transfer-object class. Every registration is one statement holding two conditional expressions, and each conditional names its static field three times: once to compare it with null, once to assign it, once to return it. That makes sixteen null tests and forty-eight field mentions for what is really a list of eight pairs. A wrong field name in the middle of such a line would be easy to miss.

The tests suggest lazy caching, as if the fields might already be filled. They cannot be in normal operation. The constructor is private, and mInstance is created by the static initializer, so construction happens once during class initialization. The fields have no initializers, so they hold null when it starts. No field appears in more than one registration either, so none is filled by an earlier statement. Each conditional always takes its loading branch, and the other branch is dead.

I therefore want plain assignments. For each pair, the constructor loads the data-model class into its field, loads the transfer-object class into its field, and then calls addTransferClass with the two fields. Each field is assigned on a line of its own, next to the class name it receives, so a mismatch between the two stands out. A blank line between the groups shows where one pair ends and the next begins.

Two other shapes come to mind. Moving the loads into field initializers would look tidier, but mInstance is initialized by a constructor that needs those values, so the result would depend on textual order in the class. Today's comment already explains that the fields stay free of initializers for that reason, and I would rather keep that arrangement than disturb it. Dropping the fields and passing the loaded classes straight to addTransferClass would be shorter still, but the fields are public, so other code may read them. They have to keep their names and their values.

Take the first pair. dicomAttributeClass is null on entry, so the present expression finds the comparison true, loads the class named DicomAttribute, stores it and passes it as the first argument; the same then happens for DicomAttributeTransferObject1 as the second. With plain assignments the same two classes are loaded in the same order, end up in the same two fields, and reach addTransferClass in the same positions. Java evaluates arguments from left to right, so putting the data-model load first reproduces the present sequence exactly.

The failure case deserves the same care. Suppose the class PrinterTransferObject1 is missing. Today three pairs are already registered, printerClass is set, and loading the second class of the fourth pair throws NoClassDefFoundError, which ends construction and makes class initialization fail. If I loaded all sixteen classes first and registered them afterwards, the error would be the same but nothing would have been registered by then. Keeping each registration directly after its own two loads avoids even that difference: three pairs are registered, printerClass is set, and the same error leaves the constructor.

One theoretical gap remains. The fields are public and not final, so code that runs while one of the classes is being loaded could in principle store something in a field before the constructor gets to it. The null test would keep that value, while a plain assignment replaces it with the class that belongs there. I consider this no more than a curiosity, since such code would probably have to be written on purpose, and the assigned value is the intended one anyway. The fields cannot become final, because a constructor may not assign static final fields.

Some comments have to follow the code. The one on loadClass justifies the unchecked error by the conditional expressions in the constructor, which will no longer exist; the real reason, that the constructor need not handle a checked exception, still holds. The constructor comment should describe a load of both classes followed by their registration. The comment on the fields should say that each is null until its single assignment, and the one on mInstance should record that the constructor runs once, since the simplification rests on that.

Callers notice nothing. DicomPrintRepositoryStore obtains the protocol through getInstance and asks it for its major version, and DicomPrintRepositoryTest writes a repository and reads it back with the same instance; both depend on the registered pairs, which stay identical. That round trip is a good check to keep. A direct test would add precision: after getInstance, each of the sixteen public fields should be non-null and its class name should match the expected one, for example valueInRangeValidatorClass against ValueInRangeValidator. That would catch a swapped assignment, the one mistake this kind of rewriting invites.

@@ -12,7 +12,7 @@
 {
     /**
      * Created during class initialization, so the first getInstance call already gets a fully
-     * registered protocol.
+     * registered protocol. Nothing else in this class calls the constructor, so it runs once.
      */
     private static final DicomPrintProtocol1 mInstance = new DicomPrintProtocol1();
 
@@ -33,8 +33,8 @@
 
     /**
      * These static fields have no initializers, so the class objects that the constructor caches
-     * while mInstance is built are not reset later in class initialization. Each class is loaded
-     * at most once.
+     * while mInstance is built are not reset later in class initialization. Each field is null
+     * until the constructor makes its single assignment to it.
      */
     public static Class dicomAttributeClass;
     public static Class dicomAttributeTransferObjectClass;
@@ -54,24 +54,48 @@
     public static Class valueInRangeValidatorTransferObjectClass;
 
     /**
-     * Private, so getInstance is the only way to get the protocol. Each call pairs a data-model
-     * class (first argument) with its transfer-object class (second). A missing class name ends
-     * construction with NoClassDefFoundError, which also makes initializing this class fail.
+     * Private, so getInstance is the only way to get the protocol. Each block loads a data-model
+     * class and its transfer-object class into their static fields and then registers the two,
+     * data-model class first. A missing class name ends construction with NoClassDefFoundError,
+     * which also makes initializing this class fail.
      */
     private DicomPrintProtocol1() {
-        addTransferClass((dicomAttributeClass == null) ? (dicomAttributeClass = loadClass("com.syrobex.datamodels.dicom.DicomAttribute")) : dicomAttributeClass, (dicomAttributeTransferObjectClass == null) ? (dicomAttributeTransferObjectClass = loadClass("com.syrobex.datamodels.dicom.print.transferobject.DicomAttributeTransferObject1")) : dicomAttributeTransferObjectClass);
-        addTransferClass((printProtocolClass == null) ? (printProtocolClass = loadClass("com.syrobex.datamodels.dicom.print.PrintProtocol")) : printProtocolClass, (printProtocolTransferObjectClass == null) ? (printProtocolTransferObjectClass = loadClass("com.syrobex.datamodels.dicom.print.transferobject.PrintProtocolTransferObject1")) : printProtocolTransferObjectClass);
-        addTransferClass((printerConfigurationClass == null) ? (printerConfigurationClass = loadClass("com.syrobex.datamodels.dicom.print.PrinterConfiguration")) : printerConfigurationClass, (printerConfigurationTransferObjectClass == null) ? (printerConfigurationTransferObjectClass = loadClass("com.syrobex.datamodels.dicom.print.transferobject.PrinterConfigurationTransferObject1")) : printerConfigurationTransferObjectClass);
-        addTransferClass((printerClass == null) ? (printerClass = loadClass("com.syrobex.datamodels.dicom.print.Printer")) : printerClass, (printerTransferObjectClass == null) ? (printerTransferObjectClass = loadClass("com.syrobex.datamodels.dicom.print.transferobject.PrinterTransferObject1")) : printerTransferObjectClass);
-        addTransferClass((dicomPrintRepositoryClass == null) ? (dicomPrintRepositoryClass = loadClass("com.syrobex.datamodels.dicom.print.DicomPrintRepository")) : dicomPrintRepositoryClass, (dicomPrintRepositoryTransferObjectClass == null) ? (dicomPrintRepositoryTransferObjectClass = loadClass("com.syrobex.datamodels.dicom.print.transferobject.DicomPrintRepositoryTransferObject1")) : dicomPrintRepositoryTransferObjectClass);
-        addTransferClass((compositeValidatorClass == null) ? (compositeValidatorClass = loadClass("com.syrobex.datamodels.validation.CompositeValidator")) : compositeValidatorClass, (compositeValidatorTransferObjectClass == null) ? (compositeValidatorTransferObjectClass = loadClass("com.syrobex.datamodels.validation.transferobject.CompositeValidatorTransferObject1")) : compositeValidatorTransferObjectClass);
-        addTransferClass((valueInListValidatorClass == null) ? (valueInListValidatorClass = loadClass("com.syrobex.datamodels.validation.ValueInListValidator")) : valueInListValidatorClass, (valueInListValidatorTransferObjectClass == null) ? (valueInListValidatorTransferObjectClass = loadClass("com.syrobex.datamodels.validation.transferobject.ValueInListValidatorTransferObject1")) : valueInListValidatorTransferObjectClass);
-        addTransferClass((valueInRangeValidatorClass == null) ? (valueInRangeValidatorClass = loadClass("com.syrobex.datamodels.validation.ValueInRangeValidator")) : valueInRangeValidatorClass, (valueInRangeValidatorTransferObjectClass == null) ? (valueInRangeValidatorTransferObjectClass = loadClass("com.syrobex.datamodels.validation.transferobject.ValueInRangeValidatorTransferObject1")) : valueInRangeValidatorTransferObjectClass);
+        dicomAttributeClass = loadClass("com.syrobex.datamodels.dicom.DicomAttribute");
+        dicomAttributeTransferObjectClass = loadClass("com.syrobex.datamodels.dicom.print.transferobject.DicomAttributeTransferObject1");
+        addTransferClass(dicomAttributeClass, dicomAttributeTransferObjectClass);
+
+        printProtocolClass = loadClass("com.syrobex.datamodels.dicom.print.PrintProtocol");
+        printProtocolTransferObjectClass = loadClass("com.syrobex.datamodels.dicom.print.transferobject.PrintProtocolTransferObject1");
+        addTransferClass(printProtocolClass, printProtocolTransferObjectClass);
+
+        printerConfigurationClass = loadClass("com.syrobex.datamodels.dicom.print.PrinterConfiguration");
+        printerConfigurationTransferObjectClass = loadClass("com.syrobex.datamodels.dicom.print.transferobject.PrinterConfigurationTransferObject1");
+        addTransferClass(printerConfigurationClass, printerConfigurationTransferObjectClass);
+
+        printerClass = loadClass("com.syrobex.datamodels.dicom.print.Printer");
+        printerTransferObjectClass = loadClass("com.syrobex.datamodels.dicom.print.transferobject.PrinterTransferObject1");
+        addTransferClass(printerClass, printerTransferObjectClass);
+
+        dicomPrintRepositoryClass = loadClass("com.syrobex.datamodels.dicom.print.DicomPrintRepository");
+        dicomPrintRepositoryTransferObjectClass = loadClass("com.syrobex.datamodels.dicom.print.transferobject.DicomPrintRepositoryTransferObject1");
+        addTransferClass(dicomPrintRepositoryClass, dicomPrintRepositoryTransferObjectClass);
+
+        compositeValidatorClass = loadClass("com.syrobex.datamodels.validation.CompositeValidator");
+        compositeValidatorTransferObjectClass = loadClass("com.syrobex.datamodels.validation.transferobject.CompositeValidatorTransferObject1");
+        addTransferClass(compositeValidatorClass, compositeValidatorTransferObjectClass);
+
+        valueInListValidatorClass = loadClass("com.syrobex.datamodels.validation.ValueInListValidator");
+        valueInListValidatorTransferObjectClass = loadClass("com.syrobex.datamodels.validation.transferobject.ValueInListValidatorTransferObject1");
+        addTransferClass(valueInListValidatorClass, valueInListValidatorTransferObjectClass);
+
+        valueInRangeValidatorClass = loadClass("com.syrobex.datamodels.validation.ValueInRangeValidator");
+        valueInRangeValidatorTransferObjectClass = loadClass("com.syrobex.datamodels.validation.transferobject.ValueInRangeValidatorTransferObject1");
+        addTransferClass(valueInRangeValidatorClass, valueInRangeValidatorTransferObjectClass);
     }
 
     /**
      * Wraps ClassNotFoundException in an unchecked NoClassDefFoundError with the original as the
-     * cause, so the conditional expressions in the constructor can call it directly.
+     * cause, so the constructor can call it without handling a checked exception.
      */
     public static Class loadClass(final String name) {
         try {
